The lookup only finds a value when the outer key has its own map and that map holds the inner key. Values that should apply to every key therefore have to be copied into every per-key map, and a key with no map at all always yields null. It should be possible to supply, at construction, one shared set of values that is used whenever the per-key lookup finds nothing. The shared set uses the same inner keys, prefix included. Existing construction and results must stay exactly as they are when no shared set is given.

Today `read` works out an outer key and fetches that key's inner map from `headers`. The outer key is either the `key` argument or, for a non-null `Uri`, the result of the reflected call. If that map is null, it returns null straight away. Otherwise it prefixes `name` when `prefix` is non-null and returns `map.get(name)`. Only the per-key maps are ever consulted, so a value can only be found where it was stored explicitly for that outer key.

That is awkward for anything common to all keys. Whoever builds the map has to repeat the shared entries under every outer key. Even then, a key absent from `headers` gets nothing, because the early `return null` on a missing inner map ends the lookup. A single fallback map would let the common values live in one place and reach keys that have no entry of their own.

I will add a second, nullable field, `defaults`, holding a plain `Map<String, String>`. A new package-private constructor will take it next to the existing two-level map. The existing one-argument constructor stays with the same signature and delegates with `null`, so anything in the package that builds the object today keeps compiling and behaves the same.

I also considered a catch-all outer key inside `headers` itself, looked up when the real key misses. That would need a reserved key value that no real key could collide with, and it would mix shared data into a map whose keys otherwise come from the lookup. A separate map avoids that. It also keeps the outer map untouched, which matters if other code iterates over it.

The fallback has to use the same inner key as the per-key lookup. So the prefix concatenation now happens before either map is consulted, not only after a non-null inner map has been found. The concatenation itself does not change: `String.valueOf(prefix).concat(String.valueOf(name))`, which still turns a null `name` into "null". Because the defaults share the inner key space, a default stored as "ab" serves a call with prefix "a" and name "b". I'll note this on the new constructor, since a reader might otherwise expect defaults to be keyed by bare name.

The fallback is consulted in two cases: when the outer key has no inner map, and when the inner map has no value for the inner key. `Map.get` returning null cannot tell an absent key from a key mapped to null. So an explicit null in a per-key map also falls through to the defaults. I accept that, because the method's contract is "null means nothing found", and a stored null never produced anything else. The lookup itself moves into a small private helper, `fromDefaults`, which returns null when no defaults were given. That keeps `read` from carrying a nested null check on the field.

One case stays as it is. When `uri` is null and `key` is null, `read` still returns null before any map is touched. With neither argument there is no outer key, and I don't want defaults to leak into a call that names no target. The reflected path is also unchanged. A failure there is still rethrown from the cause, or as itself, through `rethrow`, and never turns into a fallback lookup. Only a successful outer key reaches the maps.

Without defaults the new code has to give exactly today's results. If the inner map is null, today returns null; now `fromDefaults` returns null because the field is null. If the inner map lacks the key, today `map.get(name)` returns null; now the non-null check fails and `fromDefaults` again returns null. If the inner map has a value, both return it. Exceptions from the maps themselves, such as a map that rejects null keys, arise from the same `get` call on `headers` as before. Only a supplied defaults map can add a new `get`.

A worked example. Take `headers` mapping "x" to a map holding "ab" → "1", and defaults holding "ab" → "0" and "c" → "2". `read(null, "x", "a", "b")` returns "1" today and still returns "1", because the per-key value wins. `read(null, "y", "a", "b")` returns null today, since "y" has no inner map, and now returns "0". `read(null, "x", null, "c")` returns null today, since the map for "x" has no "c", and now returns "2". Built through the one-argument constructor, the last two still return null.

The file's header comment describes the lookup as a two-level map only, so it needs a sentence on the defaults and when they apply. The comment on the prefix lines stays true and stays where it is. A new comment at the fallback explains the two cases in which it is reached.

Tests should cover the examples above: a per-key value beating the default, a missing outer key and a missing inner key both falling back, and the prefix applying to the default lookup. They should also check that the one-argument constructor still returns null in those cases, and that a call with both `uri` and `key` null returns null even when defaults are present. A test that passes a `Uri` whose reflected call throws should confirm that the original exception still reaches the caller rather than a default value.

@@ -2,8 +2,10 @@
  * Looks up a string in a two-level map given at construction. The outer key is the given key, or,
  * when a Uri is passed, the result of calling a method on that Uri whose class and method names
  * decode builds at run time from the static byte table. The inner key is the name, with the prefix
- * put in front of it when one is given. Any failure, including a checked exception thrown by the
- * reflected method, reaches the caller unchecked through rethrow.
+ * put in front of it when one is given. When the outer key has no map, or its map holds no value
+ * for the inner key, an optional defaults map given at construction is consulted with the same
+ * inner key. Any failure, including a checked exception thrown by the reflected method, reaches
+ * the caller unchecked through rethrow.
  */
 package o;
 
@@ -17,6 +19,9 @@
     public static final byte[] read = {75, 81, -31, -29, -16, 7, -17, 0, 3, 2, 51, -67, 6, -18, 67, -42, -32, 6, 2, 25, -36, -1, 6, -8, 4};
     public static final int write = 91;
     private final Map<String, Map<String, String>> headers;
+    // Shared values used when the per-key lookup finds nothing; null when none were given.
+    @Nullable
+    private final Map<String, String> defaults;
 
     // Builds a string from the byte table: each byte is the running value, the table holds the steps.
     private static String decode(int offset, byte lengthKey, byte startKey) {
@@ -52,7 +57,14 @@
     }
 
     generateAccessToken(Map<String, Map<String, String>> map) {
+        this(map, null);
+    }
+
+    // The defaults use the same inner keys as the per-key maps, so a prefixed lookup reads the
+    // prefixed entry from the defaults as well.
+    generateAccessToken(Map<String, Map<String, String>> map, @Nullable Map<String, String> defaults) {
         this.headers = map;
+        this.defaults = defaults;
     }
 
     @Nullable
@@ -83,18 +95,33 @@
                 return null;
             }
             Map<String, String> map = this.headers.get(lookupKey);
-            if (map == null) {
-                return null;
-            }
             if (prefix != null) {
                 // A prefix "a" with name "b" gives the inner key "ab", and String.valueOf turns a
                 // null name into "null".
                 name = String.valueOf(prefix).concat(String.valueOf(name));
             }
-            return map.get(name);
+            if (map != null) {
+                String value = map.get(name);
+                if (value != null) {
+                    return value;
+                }
+            }
+            // A missing outer key, or an inner key with no value in its map, falls back to the
+            // defaults, which give null when none were given.
+            return fromDefaults(name);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Looks up the inner key in the defaults, or gives null when there are none.
+    @Nullable
+    private String fromDefaults(@Nullable String name) {
+        Map<String, String> fallback = this.defaults;
+        if (fallback == null) {
+            return null;
+        }
+        return fallback.get(name);
     }
 
     // Rethrows any throwable without declaring it.
